The publish screen binds its title-bar right action (title_right_text) and its commit button (tv1), but the binding gives neither a click route. Taps on them never reach onViewClicked, unlike the back button and the other rows. Route both through the same debounced click handling, and detach them on unbind like the others. A quick double tap on commit should then not submit twice.

Today the constructor binds titleRightText and commit with findRequiredViewAsType. That is the one-step path this binding keeps for views that get no listener, and the comment above titleRightText says so. So the binding never connects these two views to onViewClicked. The back button, the content, title and tv_zw text views, and the theme and caipiao rows all get a DebouncingOnClickListener that forwards to onViewClicked. The title bar's right text and the commit button are the two views on this screen most clearly meant to be tapped, yet they are left out.

I want them to follow the same pattern the file already uses for listened views. That means findRequiredView, then castView to TextView, then keeping the view in a field of the binding, then a DebouncingOnClickListener calling target.onViewClicked. I could instead attach a listener to target.commit without keeping a field, and clear it in unbind before the target fields are nulled. That would break the rule stated in the class comment and on the kept fields: unbind detaches listeners only through views the binding holds itself, after the target's fields are gone. Following the existing shape keeps unbind uniform. So I add two kept fields, viewTitleRightText and viewCommit, named after their target fields the way viewTvContent is. In unbind, both get setOnClickListener(null) and are then nulled, placed right after viewTitleBack so the removal order follows the binding order. The header comment that lists which views send debounced clicks has to name the two new ones. The comment on the one-step views has to move so it sits over titleName alone.

Take a tap on tv1. Today it reaches no binding listener, so onViewClicked is not called from here. Afterwards onViewClicked receives the tv1 view. Take two taps on tv1 within one main-loop pass. The shared enabled flag of DebouncingOnClickListener drops the second, so onViewClicked runs once. That matters most for commit, where a duplicate call would probably publish twice. A tap on title_right_text behaves the same way and arrives with that view's id.

Lookup failures stay as they are. findRequiredView still throws for a missing id with the same "field 'titleRightText'" or "field 'commit'" description. castView throws for a non-TextView, just as findRequiredViewAsType did. Binding order does not change either, so the first failing view is still the same one. Two things still have to be checked in the activity. First, whether onViewClicked has cases for R.id.tv1 and R.id.title_right_text; an id it does not handle is probably simply ignored. Second, whether the activity sets its own click listener on commit after binding. If it does, that listener replaces this one, and unbind would later clear it.

A test should bind against the layout, then check three things. Performing a click on tv1 invokes onViewClicked with that view. Two clicks in the same pass invoke it once. After unbind, both views have no click listener and commit and titleRightText on the target are null.

@@ -1,6 +1,7 @@
 /*
  * Binds JlPublishActivity's layout views to its fields and wires their listeners. The back,
- * content, title, tv_zw, theme and caipiao views send debounced clicks to target.onViewClicked.
+ * title bar's right text, the commit view (tv1), content, title, tv_zw, theme and caipiao views
+ * send debounced clicks to target.onViewClicked.
  * The eight radio buttons send checked changes to target.onRadioCheck. Views that get a listener
  * are also kept in this object's own fields, so unbind can detach listeners after nulling the
  * target's fields. Construct it once the content view is set, and call unbind at most once.
@@ -39,6 +40,8 @@
    * fields are already null by the time listeners are removed.
    */
   private View viewTitleBack;
+  private View viewTitleRightText;
+  private View viewCommit;
   private View viewTvContent;
   private View viewTvTitle;
   private View viewTvZw;
@@ -79,13 +82,30 @@
         target.onViewClicked(p0);
       }
     });
+    view = Utils.findRequiredView(source, R.id.title_right_text, "field 'titleRightText'");
+    target.titleRightText = Utils.castView(view, R.id.title_right_text, "field 'titleRightText'", TextView.class);
+    viewTitleRightText = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     // Views without listeners are found and cast in a single step, and nothing is kept for them
     // here.
-    target.titleRightText = Utils.findRequiredViewAsType(source, R.id.title_right_text, "field 'titleRightText'", TextView.class);
     target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
     // The commit field is bound to id tv1, not to an id carrying its own name, so a layout edit
-    // must keep tv1 for it.
-    target.commit = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'commit'", TextView.class);
+    // must keep tv1 for it. Its taps are debounced like the others, so a quick double tap on
+    // commit reaches onViewClicked only once.
+    view = Utils.findRequiredView(source, R.id.tv1, "field 'commit'");
+    target.commit = Utils.castView(view, R.id.tv1, "field 'commit'", TextView.class);
+    viewCommit = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent'");
     target.tvContent = Utils.castView(view, R.id.tv_content, "field 'tvContent'", TextView.class);
     viewTvContent = view;
@@ -264,6 +284,10 @@
     // removal.
     viewTitleBack.setOnClickListener(null);
     viewTitleBack = null;
+    viewTitleRightText.setOnClickListener(null);
+    viewTitleRightText = null;
+    viewCommit.setOnClickListener(null);
+    viewCommit = null;
     viewTvContent.setOnClickListener(null);
     viewTvContent = null;
     viewTvTitle.setOnClickListener(null);
